A stream list is meant to be a snapshot of the available streams, yet the only way to look at the streams is to take the internal array. Any reader can then overwrite an element for everyone else holding the same object, and has to handle a null array before looping or counting. Readers should be able to count the streams, walk them in a for-each loop and pass them on as a list that cannot be modified, with a missing array reading as no streams. The existing array getter, the constructor and the parcel layout must keep behaving as they do now.

The class holds a state and an array of DynamicDataStreamDescriptionImpl, and getStreamDescriptions hands out that array as it is. Its own comment says so: element changes made by a caller are visible in this object. That is an odd contract for something that stands for a snapshot. A consumer that only wants to look at the streams receives write access to them, and nothing in the signature warns about it.

The second awkwardness is null. The comment on readFromParcel states that a null array written by writeTypedArray comes back as null, and the constructor takes whatever it is given. So every reader of getStreamDescriptions has to decide what null means before it can loop or ask for a length. For a reader, no array and an array without elements both mean that there is nothing to show.

Take a list built with an array of two descriptions, a and b. Today a caller that does getStreamDescriptions()[0] = null leaves the object holding null and b, and the next reader trips over the hole. With getStreamDescriptionList the same attempt, set(0, null), throws UnsupportedOperationException and the object still holds a and b. Now take a list built with a null array. Today a for-each loop over getStreamDescriptions() throws a NullPointerException; looping over the object itself runs zero times, and getStreamCount gives 0.

The obvious alternative is to have getStreamDescriptions return a clone, or an empty array in place of null. I decide against both. The comment documents the sharing, so some caller may rely on writing through that array, and some caller may test the result for null. Changing either would alter results without any compile error. Adding a read-only way in beside the getter leaves those callers alone, and the getter's comment can point new readers to the better route.

For the list itself I wrap the array with Arrays.asList and Collections.unmodifiableList and do not copy it. Wrapping is cheap enough to do on each call, so I need no extra field that would have to be kept in step with the array. The consequence is that the list is a view: if somebody still writes through the raw array, the list shows that write. I accept this and say it in the comment, because the aim is that holders of the list cannot alter the snapshot, not that the old getter loses its effect. The explicit type argument on asList gives a list of IDynamicDataStreamDescription, the same element type the getter already exposes, so readers never have to deal with the implementation class.

The class also becomes Iterable over IDynamicDataStreamDescription, with iterator delegating to the list. That keeps the null rule in one place for both, and remove on the iterator is refused because the underlying list is unmodifiable. I keep getStreamCount as a small method of its own, since asking how many streams there are is probably the first question a screen or a log asks, and it needs no wrapper object. I do not add lookup by index, because get on the list already does that with the usual bounds check.

Reading from a parcel needs one thought. readFromParcel is public and rebuilds the descriptions through createTypedArray, so it can be called on an object whose list has already been handed out. Such a list wraps the earlier array and goes on showing it; only a list taken afterwards shows the new streams. An iteration in progress is therefore not disturbed by the swap. That is sensible behaviour, but a surprise if unstated, so the comment on readFromParcel should mention it.

The parcel layout must not move. DynamicDataStreamListEvent holds one of these lists, reads it through CREATOR and writes it with writeToParcel, so both ends depend on the state followed by the typed array. It would be tempting to write an empty array where the field is null, now that readers treat the two alike, but that would change what getStreamDescriptions returns on the other side. writeToParcel keeps passing the raw field, and I extend its comment so that nobody later routes it through the list. The constructor signature stays too, and I avoid an overload taking a List, because a literal null as second argument would become ambiguous.

A test should pin down the count, the order of elements from the list and from a for-each loop, and that set on the list and remove on the iterator throw. It should cover a null array and an empty one, both giving a count of 0 and an empty loop, while getStreamDescriptions still returns null for the first. A round trip through a Parcel with a null array should still give null from the getter. Finally, a write through the raw array should show up in a list taken earlier, so that the view behaviour is deliberate and not an accident.

@@ -1,14 +1,24 @@
 /*
  * Holds a snapshot of the available streams: a list state plus an array of stream descriptions. It
- * is parcelled as the state followed by a typed array.
+ * is parcelled as the state followed by a typed array. Readers can walk the streams directly or
+ * through a read-only list, and both treat a missing array as no streams.
  */
 package com.obteria.amw.dda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class DynamicDataStreamListImpl implements Parcelable, IDynamicDataStreamList
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class DynamicDataStreamListImpl implements Parcelable, IDynamicDataStreamList, Iterable<IDynamicDataStreamDescription>
 {
+    /**
+     * Keeps the given array without copying it. A null array is kept as null and reads as an empty
+     * list.
+     */
     public DynamicDataStreamListImpl(DynamicDataStreamListState state, DynamicDataStreamDescriptionImpl[] streamDescriptions)
     {
         this.state = state;
@@ -28,11 +38,43 @@
 
     /**
      * Returns the internal array itself, so element changes made by a caller are visible in this
-     * object.
+     * object. It is null when there is no array. Code that only reads the streams should prefer
+     * getStreamDescriptionList or a for-each loop over this object.
      */
     public IDynamicDataStreamDescription[] getStreamDescriptions()
     {
         return streamDescriptions;
+    }
+
+    /**
+     * Returns the number of streams, which is 0 when there is no array.
+     */
+    public int getStreamCount()
+    {
+        return streamDescriptions == null ? 0 : streamDescriptions.length;
+    }
+
+    /**
+     * Returns the streams in array order as a list that cannot be modified. The list is never null
+     * and is empty when there is no array. It is a view, so an element change made through
+     * getStreamDescriptions shows up in it.
+     */
+    public List<IDynamicDataStreamDescription> getStreamDescriptionList()
+    {
+        if (streamDescriptions == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.<IDynamicDataStreamDescription>asList(streamDescriptions));
+    }
+
+    /**
+     * Walks the streams in array order. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<IDynamicDataStreamDescription> iterator()
+    {
+        return getStreamDescriptionList().iterator();
     }
 
     private DynamicDataStreamListState state;
@@ -52,7 +94,8 @@
      * The state is decoded first through the list-state CREATOR, which returns a shared constant
      * for values 0 to 2. Then createTypedArray rebuilds each description with
      * DynamicDataStreamDescriptionImpl.CREATOR. A null array written by writeTypedArray comes back
-     * as null.
+     * as null. Lists and iterators handed out before this call keep showing the array they were
+     * made from.
      */
     public void readFromParcel(Parcel source)
     {
@@ -64,7 +107,8 @@
     {
         this.state.writeToParcel(dest, flags);
         // writeTypedArray writes the length and then each element, which matches createTypedArray
-        // on the reading side.
+        // on the reading side. The raw field is passed so that a null array stays null and is not
+        // turned into the empty list that readers get.
         dest.writeTypedArray(this.streamDescriptions, flags);
     }
 
